Conference business states can only be read or replaced as a whole map. Code that wants to flip one flag, such as the webinar pause, must reach into the returned map, and this fails if no states have arrived yet. Allow a single state to be read, set or cleared by key at any time, and tell the caller whether setting or clearing changed anything. Whole-map access must keep working as it does now.

Today getBusinessStates returns the businessStates field as it stands, and setBusinessStates stores whatever map it is given. Nothing sits between those two. I know that ConferenceDataManager sets the webinar pause by calling put on the returned map with the key "webinar_pause" and "1" or "0". That works only when a map has already been stored, so each such caller depends on something else having filled the field first.

On an object with no map stored, getBusinessStates() returns null and put("webinar_pause", "1") on it throws NullPointerException. With the new lines, setBusinessState("webinar_pause", "1") on the same object creates a HashMap, stores the entry and returns true. The same call again returns false because the value is already "1", and getBusinessState("webinar_pause") gives "1". Passing null as the value then removes the key and returns true, after which the read gives null.

The obvious smaller step is to start the field as an empty map, or to have getBusinessStates create one when it is missing. I don't want either. A caller may read null as "no states received yet", and setBusinessStates can store null again, so an initial value would not settle it. Keyed access leaves both existing methods with exactly the results they give now. I also considered copying the map before each write, so that whoever supplied it would not see the change. But the setter keeps the caller's reference, and a put through the getter already reaches that same map. A copy would make the keyed write behave differently from the existing put, so I change the held map in place and say so in the comment.

Clearing needs care. If no map is held, removing a key should not create an empty one, so that case returns false and leaves the field null. If a map is held, remove returns the previous value, and a non-null result means something really changed. For a non-null value, comparing it with what put returns answers the same question without a separate lookup. The return value lets a caller skip follow-up work when a state arrives that it already has. A read without a map returns null, the same answer as for a missing key. One limit stays: a map that refuses modification still throws on a write, just as a direct put on it does, and I don't hide that.

The only other thing needed is the HashMap import. Tests should pin down the first write on a fresh object, the repeated write returning false, and a changed value returning true while other entries survive. They should also check that clearing on a fresh object leaves getBusinessStates() null, and that a write after setBusinessStates(map) shows up in that same map. Moving existing callers over to the keyed form can happen separately, since their present calls stay valid.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -390,6 +391,13 @@
         return businessStates;
     }
 
+    /**
+     * Returns the value of one business state, or null if the key is absent or no map is held yet.
+     */
+    public String getBusinessState(String key) {
+        return businessStates == null ? null : businessStates.get(key);
+    }
+
     public String getChairmanCode() {
         return chairmanCode;
     }
@@ -679,6 +687,23 @@
      */
     public void setBusinessStates(Map<String, String> businessStates) {
         this.businessStates = businessStates;
+    }
+
+    /**
+     * Stores one business state and leaves the other entries as they are; a null value removes the
+     * key. A map is created on the first write if none is held; otherwise the held map is changed
+     * in place, so every object sharing it sees the change.
+     *
+     * @return true if the value differs from the one held before
+     */
+    public boolean setBusinessState(String key, String value) {
+        if (value == null) {
+            return businessStates != null && businessStates.remove(key) != null;
+        }
+        if (businessStates == null) {
+            businessStates = new HashMap<>();
+        }
+        return !value.equals(businessStates.put(key, value));
     }
 
     public void setChairmanCode(String chairmanCode) {
